Importing a translation spreadsheet on the translation list screen is fragile. A row whose language or type cell is not an exact constant name stops the import with an unhandled error partway through reading. Rows exported for a different language or source type are still sent under the current selection, where they may overwrite or delete translations for the wrong language.

The import should check the whole file before anything is sent. It should skip blank rows and tolerate stray spaces in the language and type cells. If any row fails, it should send nothing and tell the user which rows failed and why.

Today importTranslations asks for a file and hands XlsxReader.readFile a lambda that builds one TranslationImportDTO per row. The lambda reads the language and type cells through LanguageType.valueOf and TranslationSourceType.valueOf, and the source key through TranslationSourceType.CITY_NAME.parseKey. It then sends the whole collection to the facade together with the selected scope, language and source type. The only checks are the ones valueOf and parseKey make implicitly, and they report failure by throwing.

That is the first weakness. valueOf throws IllegalArgumentException for anything that is not an exact constant name. The method catches only ClientException, IOException and InvalidFormatException, so that exception probably escapes the action entirely. The user gets a generic failure with no hint which row was wrong. Stray spaces, a localized language name typed by a translator, or a blank row at the end of the sheet all end the import this way. Because the failure happens while reading, nothing is sent, but the user also learns nothing useful.

The second weakness is that the rows are never compared with the selection. exportTranslations writes the selected language's name and the selected source type on every row, so a file exported from this screen is meant for exactly one language and one type. Suppose someone exports the Danish city names and later imports that file while English is selected. Every row still says DANISH, yet the facade call passes English as the language. What the server does with that mismatch is its own business, but the result counts include deleted translations, so it probably writes under the passed language. That is the case that destroys data, and the client is the only place that knows what the user meant to import.

So I split reading from sending. The reader lambda no longer throws for bad cells. It delegates to a helper, parseImportLine, which returns a small private ImportLine value for every row. An ImportLine is blank, or it carries a problem text, or it carries the parsed language, type and TranslationImportDTO. Each one also carries its position, taken from an AtomicInteger incremented inside the lambda. That number counts the rows the reader hands to the lambda. Whether it lines up with the sheet's row numbers depends on whether XlsxReader skips a header, which I still have to check. For that reason the texts should speak of the row's position rather than promise a spreadsheet row number.

I do not return null for blank rows and filter afterwards. The reader probably collects into its own collection type, and some immutable collections reject nulls, so an explicit blank marker is safer. A row counts as blank when its language, type and source key cells are all empty after trimming. The translation cell is left out of that test, because an empty translation on an otherwise filled row is meaningful data.

Only the language and type cells are trimmed before valueOf. The source key cell goes to parseKey exactly as before, since I do not know what parseKey accepts and must not change how valid keys are read. The key is still parsed through CITY_NAME as it is now. parseKey and the DTO constructor are wrapped together in one try block catching IllegalArgumentException, because I cannot name parseKey's return type in a local variable without guessing it. An IllegalArgumentException from that block is reported as an invalid source key. A different runtime exception from parseKey, such as one on a null cell, still escapes as it does today.

Once all rows are read, importTranslations walks them. It skips blanks, counts the rest, and asks findImportProblem for each one. That helper returns the parse problem if there is one. Otherwise it reports a language that differs from selectedLanguage, and if the language matches it reports a type that differs from selectedSourceType. Each row reports at most one problem, so a row with both a wrong language and a wrong type shows only the language.

Row problems are prefixed through a per-row text that gets the position. If any exist, an information dialog opens with the number of bad rows, the number of non-blank rows and a summary, and the method returns before the facade call and before loadTranslations. The summary lists at most MAX_LISTED_IMPORT_PROBLEMS entries, which is ten, followed by a line giving how many more there are, so a completely wrong file does not produce an endless dialog.

I considered importing the good rows and merely reporting the bad ones. I decided against it. There is no confirmation dialog in what this class already calls; only openInformationDialog and the file dialog are used. A partial import would silently apply half a file that is probably wrong as a whole, for example an export of the wrong language where every row mismatches anyway. Rejecting the entire file keeps the server untouched and lets the user fix the sheet or the selection and try again.

For rows that pass, nothing changes in what reaches the server. The same scope key, language, source type and DTOs are passed, and the result dialog and reload follow as before. A file with no non-blank rows also goes to the facade as an empty collection. I leave that alone because nothing in the task asks for it.

Two examples make the difference concrete. Take a file with three rows DANISH, CITY_NAME, a key and a translation, imported with Danish and city names selected. Today that sends three DTOs, and afterwards it sends the same three. Now change the second row's language cell to " ENGLISH" with a leading space. Today valueOf throws on the space, the exception leaves the method, and nothing is sent. Afterwards the space is trimmed, ENGLISH parses, and the row is found to differ from the Danish selection. The user gets the rejection dialog with one problem among three rows, naming position 2 and both localized language names, and nothing is sent.

The new texts need entries in the screen's text resources: importProblemUnknownLanguage, importProblemUnknownSourceType, importProblemInvalidSourceKey, importProblemOtherLanguage, importProblemOtherSourceType, importProblemLine, importProblemsMore and dialogTranslationImportRejected. The class comment currently says an import always ends by reloading, which is no longer true for a rejected file, so I correct it. I also correct the import javadoc and the comment about column 3. The export javadoc gets a sentence saying that the repeated language and type are what the import compares against. That sentence claims nothing about exact round-tripping, because the Type column is written with toString rather than name.

A test should pin down several cases. A fully matching file must produce the same facade call as before. A single mismatching language or type must prevent the facade call and loadTranslations. An unknown constant, such as a localized name in the language cell, must produce a per-row problem instead of an exception. Trailing blank rows must be ignored and must not count toward the row total. With more than ten problems, the summary must hold ten entries plus the remainder line.

@@ -5,8 +5,10 @@
  * rows carry a translation key. The view calls loadTranslations, saveTranslation,
  * exportTranslations and importTranslations from its actions and its editable column, and each
  * method writes its results into the shared TranslationListModel, which the view displays through
- * bindings. A scope change rebuilds the language list, and an import ends by reloading, so the
- * table and counts show what the server stored.
+ * bindings. A scope change rebuilds the language list. An import first checks every row of the
+ * file against the selected language and source type and sends nothing when a row cannot be read
+ * or belongs elsewhere; an import that reaches the server ends by reloading, so the table and
+ * counts show what the server stored.
  */
 package com.dorviren.client.translation;
 
@@ -39,10 +41,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -54,6 +59,13 @@
 public final class TranslationListController extends BaseController<TranslationListModel> {
 
     private static final String EMPTY_STRING = "";
+
+    /**
+     * How many row problems the rejection dialog of an import lists one by one; any further
+     * problems are only counted.
+     */
+    private static final int MAX_LISTED_IMPORT_PROBLEMS = 10;
+
     private final TranslationListView view;
 
     /**
@@ -241,7 +253,8 @@
     /**
      * Writes the rows to a chosen .xlsx file with five columns: Language, Type, SourceKey,
      * Original and Translation. The suggested file name has the form "<language> - <type>", built
-     * from localized names.
+     * from localized names. Every row repeats the current language and type, which
+     * importTranslations compares with its own selections when the file is read back.
      */
     void exportTranslations() {
         try {
@@ -283,9 +296,11 @@
     }
 
     /**
-     * Reads each row of a chosen .xlsx in the five-column layout that exportTranslations writes
-     * and sends the rows to the facade for the current scope, language and source type. It then
-     * shows the returned counts in an information dialog and reloads the table.
+     * Reads each row of a chosen .xlsx in the five-column layout that exportTranslations writes.
+     * Blank rows are skipped. Every other row must parse and carry the selected language and
+     * source type; if any row fails, an information dialog lists the problems and nothing is sent.
+     * Otherwise the rows go to the facade for the current scope, language and source type, the
+     * returned counts are shown in an information dialog and the table is reloaded.
      */
     void importTranslations() {
         try {
@@ -295,19 +310,49 @@
             }
 
             // Column 3, the original text, is not read. Only language (0), type (1), source key
-            // (2) and translation (4) go into each TranslationImportDTO, and the language and type
-            // cells must hold exact constant names for valueOf.
-            final Collection<TranslationImportDTO> imports = XlsxReader.readFile(loadFile, 5,
-                    row -> new TranslationImportDTO(LanguageType.valueOf(row.get(0)),
-                            TranslationSourceType.valueOf(row.get(1)),
-                            TranslationSourceType.CITY_NAME.parseKey(row.get(2)),
-                            row.get(4)));
+            // (2) and translation (4) are turned into an ImportLine per row. A cell that cannot be
+            // parsed becomes that row's problem instead of an exception that ends the import
+            // half-way, and the counter gives each row its position among the rows read.
+            final AtomicInteger lineCounter = new AtomicInteger();
+            final Collection<ImportLine> lines = XlsxReader.readFile(loadFile, 5,
+                    row -> parseImportLine(lineCounter.incrementAndGet(), row.get(0), row.get(1), row.get(2), row.get(4)));
 
             // The import action is enabled only when a language and a type are selected and the
             // import permission holds for the scope.
             final ScopeKey scopeKey = getModel().scope.get().getScopeKey();
             final LanguageType language = getModel().selectedLanguage.get();
             final TranslationSourceType sourceType = getModel().selectedSourceType.get();
+
+            // Every non-blank row must parse and must carry the selected language and type, as
+            // each row of a file written by exportTranslations does. One problem row rejects the
+            // whole file, so no part of it reaches the server.
+            final List<TranslationImportDTO> imports = new ArrayList<>();
+            final List<String> problems = new ArrayList<>();
+            int readLines = 0;
+
+            for (final ImportLine line : lines) {
+                if (line.blank) {
+                    continue;
+                }
+                readLines++;
+
+                final String problem = findImportProblem(line, language, sourceType);
+                if (problem == null) {
+                    imports.add(line.dto);
+                } else {
+                    problems.add(getCustomText("importProblemLine", String.valueOf(line.lineNumber), problem));
+                }
+            }
+
+            // The rejection dialog text key is filled with the number of problem rows, the number
+            // of non-blank rows read and the listed problems.
+            if (!problems.isEmpty()) {
+                SimpleDialogFactory.openInformationDialog("dialogTranslationImportRejected",
+                        problems.size(),
+                        readLines,
+                        summarizeImportProblems(problems));
+                return;
+            }
 
             final TranslationImportResultDTO result = FacadeClient.blocking(TranslationFacade.class)
                     .importTranslations(scopeKey, language, sourceType, imports);
@@ -331,4 +376,126 @@
         }
     }
 
+    /**
+     * Turns the language, type, source key and translation cells of one import row into an
+     * ImportLine. The language and type cells are trimmed and must then hold exact constant
+     * names. A row whose language, type and source key cells are all blank is marked blank. A
+     * cell that cannot be parsed is recorded as the row's problem.
+     */
+    private ImportLine parseImportLine(final int lineNumber, @Nullable final String languageCell,
+            @Nullable final String sourceTypeCell, @Nullable final String sourceKeyCell,
+            @Nullable final String translationCell) {
+        final String languageName = trimToEmpty(languageCell);
+        final String sourceTypeName = trimToEmpty(sourceTypeCell);
+
+        if (languageName.isEmpty() && sourceTypeName.isEmpty() && trimToEmpty(sourceKeyCell).isEmpty()) {
+            return ImportLine.blank(lineNumber);
+        }
+
+        final LanguageType language;
+        try {
+            language = LanguageType.valueOf(languageName);
+        } catch (final IllegalArgumentException e) {
+            return ImportLine.invalid(lineNumber, getCustomText("importProblemUnknownLanguage", languageName));
+        }
+
+        final TranslationSourceType sourceType;
+        try {
+            sourceType = TranslationSourceType.valueOf(sourceTypeName);
+        } catch (final IllegalArgumentException e) {
+            return ImportLine.invalid(lineNumber, getCustomText("importProblemUnknownSourceType", sourceTypeName));
+        }
+
+        try {
+            return ImportLine.valid(lineNumber, language, sourceType,
+                    new TranslationImportDTO(language, sourceType,
+                            TranslationSourceType.CITY_NAME.parseKey(sourceKeyCell),
+                            translationCell));
+        } catch (final IllegalArgumentException e) {
+            return ImportLine.invalid(lineNumber, getCustomText("importProblemInvalidSourceKey", String.valueOf(sourceKeyCell)));
+        }
+    }
+
+    /**
+     * Returns why a non-blank import row cannot be imported with the given selections, or null
+     * when it can. A parse problem comes first, then a differing language, then a differing
+     * source type, so each row reports at most one problem.
+     */
+    @Nullable
+    private String findImportProblem(final ImportLine line, final LanguageType language,
+            final TranslationSourceType sourceType) {
+        if (line.problem != null) {
+            return line.problem;
+        }
+
+        if (line.language != language) {
+            return getCustomText("importProblemOtherLanguage", getGeneralText(line.language), getGeneralText(language));
+        }
+
+        if (line.sourceType != sourceType) {
+            return getCustomText("importProblemOtherSourceType", getGeneralText(line.sourceType), getGeneralText(sourceType));
+        }
+
+        return null;
+    }
+
+    /**
+     * Joins the first MAX_LISTED_IMPORT_PROBLEMS problems with line breaks and, when there are
+     * more, appends one line telling how many were left out.
+     */
+    private String summarizeImportProblems(final List<String> problems) {
+        final String listed = problems.stream()
+                .limit(MAX_LISTED_IMPORT_PROBLEMS)
+                .collect(Collectors.joining("\n"));
+
+        if (problems.size() <= MAX_LISTED_IMPORT_PROBLEMS) {
+            return listed;
+        }
+
+        return listed + "\n" + getCustomText("importProblemsMore",
+                String.valueOf(problems.size() - MAX_LISTED_IMPORT_PROBLEMS));
+    }
+
+    private static String trimToEmpty(@Nullable final String cell) {
+        return cell == null ? EMPTY_STRING : cell.trim();
+    }
+
+    /**
+     * One row read from an import file, kept with its position among the rows read. A row is
+     * either blank, or carries the problem that kept it from being parsed, or carries its parsed
+     * language, source type and TranslationImportDTO.
+     */
+    private static final class ImportLine {
+
+        private final int lineNumber;
+        private final boolean blank;
+        private final LanguageType language;
+        private final TranslationSourceType sourceType;
+        private final TranslationImportDTO dto;
+        private final String problem;
+
+        private ImportLine(final int lineNumber, final boolean blank, final LanguageType language,
+                final TranslationSourceType sourceType, final TranslationImportDTO dto, final String problem) {
+            this.lineNumber = lineNumber;
+            this.blank = blank;
+            this.language = language;
+            this.sourceType = sourceType;
+            this.dto = dto;
+            this.problem = problem;
+        }
+
+        static ImportLine blank(final int lineNumber) {
+            return new ImportLine(lineNumber, true, null, null, null, null);
+        }
+
+        static ImportLine invalid(final int lineNumber, final String problem) {
+            return new ImportLine(lineNumber, false, null, null, null, problem);
+        }
+
+        static ImportLine valid(final int lineNumber, final LanguageType language,
+                final TranslationSourceType sourceType, final TranslationImportDTO dto) {
+            return new ImportLine(lineNumber, false, language, sourceType, dto, null);
+        }
+    }
+
 }
